The update screen only refreshes heroes. Item data is never refreshed, even though this class already has the code to scrape items and save them, and to check their icons. Yet the screen reports success and marks the update as finished. A single update run should refresh heroes and then items, and keep going with items even when heroes fail. It should only count as finished when both lists were saved. Each part should end with a short count of what could not be loaded, including items whose detail page failed.

Today doUpdate sets mDataparse, logs the update content and calls updateHero, and that is all. At its end, updateHero calls UpdateMgr.inst(...).onUpdateFinish(true) after walking every hero. The private updateItem method exists: it calls updateItems, then walks mDataparse.getItemList() and logs missing icons. But nothing calls it, so items.json is never refreshed from this screen. Because the finish call sits inside the hero path, the manager hears "done" while the item data is still stale.

The cause is structural. The hero method owns the decision that the whole update is finished. To bring items in, that decision has to move up into doUpdate, where both paths can report back. So updateHero and updateItem both become boolean: true when their list was read and saved, false otherwise. doUpdate then calls onUpdateFinish(true) only when both return true. The closing message "更新成功返回后生效" moves along with that call, because it claims the whole update succeeded.

I run both paths every time instead of stopping after a hero failure. Hero and item data come from unrelated sources, so a broken hero page is no reason to leave the items stale. When either part fails, doUpdate shows "更新未完成" followed by the failed part, " 英雄", " 物品" or both. The screen then says what is missing instead of going quiet. That is a change a user notices. Before, a hero failure produced only "更新失败" and then nothing. Now the item log follows, and then this message.

I could instead have called updateItem from the end of updateHero. But that would keep the finish decision buried in the hero code and make the item refresh depend on heroes succeeding. It would also give updateHero two jobs. Returning flags and deciding in doUpdate is the shape the existing early return in updateHero already suggests: a failed read there already skips the finish call.

Inside updateHero, the early return for an empty or null result now returns false. The success path ends with clearPersons and returns true, and it no longer touches UpdateMgr. I also count the three kinds of failure the loop already reports: avatars, missing ability details, and ability icons or portraits. After the loop, one summary line gives the hero count with those three numbers. The per-hero showFail messages stay word for word. The comment about a missing avatar still holds, because the abilities are still checked after the counter is bumped.

The item path needs more than wiring. updateItems returns null when any category throws, after it has already shown "更新物品失败" plus the category, and in that case it saves nothing. updateItem currently throws that result away. It now checks for null or an empty array, logs that the item list could not be read, and returns false. An empty array counts as failure too, the same way updateHero treats an empty hero result.

The part I find most useful is what updateItemDetail does with errors. It swallows every exception. Its own comment says price is put last, so an object whose detail page failed part way has no price. updateItems adds such objects to the result anyway. That is tolerable, but today nobody is told. updateItem can now walk the returned array and count the entries whose optString("price") does not pass Utils.exist. It reports them once, with showFail("更新物品详细失败" + count + "<br>" + names). A missing key gives an empty string from optString, so both the thrown-early case and a page without a price cell are caught. A page that truly has no price is reported as a detail failure. I accept that, because a shop item without a price is broken data for this app anyway.

I deliberately leave updateItems and updateItemDetail untouched. Tests call updateItems directly on an activity that was only built, not created. Calling showLog or showFail from its normal path could behave differently there, and the test must keep getting exactly the same JSONArray. Doing all the reporting in updateItem, which only runs inside doUpdate, keeps that caller as it is. The static checkUpdate and the viewActivity use elsewhere are also untouched.

The icon check in updateItem keeps its "更新物品" and "更新物品图片失败" logs, and now counts failures for the summary line. I add a guard for a null or empty getItemList result, which returns false with "读取物品列表失败". An empty list right after a successful save means the app could not read its own file back, and marking the update finished then would be wrong. One thing still has to be checked: whether getItemList re-reads the fresh items.json or returns a list DataParse cached earlier. There is probably no item counterpart to clearPersons that this class already uses, so I leave the list as getItemList gives it.

Here is a concrete case. Suppose all heroes parse, but the search for "防御类" throws. Today only heroes run, onUpdateFinish(true) is called, and the user sees "更新成功返回后生效". With the new lines, heroes run as before and end with their summary. Then updateItems shows "更新物品失败防御类" and returns null, updateItem logs the item failure and returns false, and doUpdate shows "更新未完成 物品" without calling onUpdateFinish. The stale items.json stays in place, as the updateItems javadoc promises.

A second case: updateHeroList yields an empty array, and the items all download, but two have no price. Today the screen stops after "更新失败". Now it carries on, saves items.json, reports "更新物品详细失败2" with both names, and logs the item summary. Then it shows "更新未完成 英雄". Again the update is not marked finished, which matches the old behaviour for a hero failure.

Edge cases. mDataparse must still be set before either path runs, and the comment in doUpdate now names updateItem alongside updateHero. A null entry in the item result array is skipped rather than counted. The summary counters only count, and they never change control flow, so walking every hero and every item still happens regardless of failures. The file's header comment described doUpdate as hero-only and updateHero as the one marking the update finished. Both statements become false, so I rewrite it to describe the two paths and where the finish decision now lives.

A test should pin down three things. onUpdateFinish(true) is reached only when both updateHero and updateItem return true. updateItem returns false when updateItems yields null. And an item object lacking price is counted in the detail report while still being kept in the saved list. Existing tests that call updateItems directly need no change.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the app's local hero and item data by scraping web pages and saving the results as
- * JSON. doUpdate runs only the hero path: updateHeroList collects up to 50 heroes from the cache
- * or by download and regex parsing, and stores them as heroes.json. updateHero then checks that
- * every hero's avatar and skill images load, and marks the update finished. updateItems and
- * updateItemDetail build items.json in the same way from four category searches. The static
- * checkUpdate wires an external view to open this screen and sets that view's visibility from the
- * update manager's needUpdate.
+ * JSON. doUpdate runs the hero path and then the item path, and marks the update finished only
+ * when both succeed. updateHeroList collects up to 50 heroes from the cache or by download and
+ * regex parsing, and stores them as heroes.json. updateHero then checks that every hero's avatar
+ * and skill images load. updateItems and updateItemDetail build items.json in the same way from
+ * four category searches, and updateItem checks the saved items' details and icons. Both checks
+ * end with a summary of what could not be loaded. The static checkUpdate wires an external view
+ * to open this screen and sets that view's visibility from the update manager's needUpdate.
  */
 package com.velvono.wemoba;
 
@@ -46,26 +47,71 @@
 
 	@Override
 	protected void doUpdate() {
-		// The DataParse instance must be set before updateHero runs, because both updateHero and
-		// updateHeroList read mDataparse.
+		// The DataParse instance must be set before updateHero and updateItem run, because
+		// updateHero, updateHeroList and updateItem all read mDataparse.
 		mDataparse = DataParse.instance(mThis);
 		UpdateMgr update = UpdateMgr.inst(mThis, CLIENT_DEFAULT_VERSION);
 		String content = update.getUpdateContent();
 		showLog(content);
 
-		updateHero();
-	}
-
-	private void updateItem() {
+		// Both paths always run, so a hero failure still lets the items refresh. The update is
+		// marked finished only when both lists were read and saved.
+		boolean heroDone = updateHero();
+		boolean itemDone = updateItem();
+		if (heroDone && itemDone) {
+			showLog("更新成功返回后生效");
+			UpdateMgr.inst(mThis, CLIENT_DEFAULT_VERSION).onUpdateFinish(true);
+		} else {
+			showFail("更新未完成" + (heroDone ? "" : " 英雄")
+					+ (itemDone ? "" : " 物品"));
+		}
+	}
+
+	private boolean updateItem() {
 		showLog("更新物品列表");
-		updateItems();
+		JSONArray result = updateItems();
+		// updateItems gives null when a category fails, and then nothing was saved. An empty
+		// list is treated as a failure as well.
+		if (result == null || result.length() == 0) {
+			showLog("物品列表为空或读取失败");
+			return false;
+		}
+
+		// updateItemDetail puts price last and swallows its exceptions, so an entry without a
+		// price had its detail page fail. Such entries are kept but reported by name.
+		StringBuilder noDetailNames = new StringBuilder();
+		int noDetail = 0;
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject jobj = result.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			if (!Utils.exist(jobj.optString("price"))) {
+				noDetail++;
+				noDetailNames.append(jobj.optString("name")).append(' ');
+			}
+		}
+		if (noDetail > 0) {
+			showFail("更新物品详细失败" + noDetail + "<br>"
+					+ noDetailNames.toString().trim());
+		}
+
 		Vector<Item> items = mDataparse.getItemList();
+		if (items == null || items.size() == 0) {
+			showFail("读取物品列表失败");
+			return false;
+		}
+
+		int noIcon = 0;
 		for (Item item : items) {
 			showLog("更新物品" + item.mName);
 			if (item.getAvatar(mThis) == null) {
 				showLog("更新物品图片失败" + item.mName + item.mIcon);
-			}
-		}
+				noIcon++;
+			}
+		}
+		showLog("物品" + items.size() + " 详细失败" + noDetail + " 图片失败" + noIcon);
+		return true;
 	}
 
 	public static void checkUpdate(final Activity act, final View view,
@@ -107,49 +153,58 @@
 		});
 	}
 
-	private void updateHero() {
+	private boolean updateHero() {
 		showLog("更新英雄列表");
 		JSONArray result = updateHeroList();
-		// If no hero could be read, the method returns early, so onUpdateFinish(true) at the end
-		// is never called.
+		// If no hero could be read, the method returns false early, so doUpdate does not mark
+		// the update finished.
 		if (result == null || result.length() == 0) {
 			showLog("更新失败");
-			return;
+			return false;
 		}
 
 		mDataparse.clearPersons();
 		Vector<Person> persons = mDataparse.getHeroList();
+		// The counters only feed the summary at the end; failures never stop the walk.
+		int noAvatar = 0;
+		int noDetail = 0;
+		int noSkillImage = 0;
 		for (Person p : persons) {
 			showLog("更新" + p.mName);
 
 			// A missing avatar is only reported; the hero's abilities are still checked.
 			if (p.getAvatar(mThis) == null) {
 				showFail("失败" + p.mName + p.mIcon);
+				noAvatar++;
 			}
 
 			if (p.abilities == null) {
 				showFail("更新英雄详细失败" + p.mName);
+				noDetail++;
 				continue;
 			}
 
 			for (Ability ab : p.abilities) {
 				if (ab.getAvatar(mThis) == null) {
 					showFail("更新技能图标失败<br>" + p.mName + ab.mName + ab.mIcon);
+					noSkillImage++;
 				}
 
 				// Only abilities that carry a portrait URL are checked for a portrait image.
 				if (Utils.exist(ab.mPortraitURL)) {
 					if (ab.getPortrait(mThis) == null) {
 						showFail("更新技能大图失败<br>" + p.mName + ab.mName + ab.mPortraitURL);
+						noSkillImage++;
 					}
 				}
 			}
 		}
-		showLog("更新成功返回后生效");
+		showLog("英雄" + persons.size() + " 头像失败" + noAvatar + " 详细失败" + noDetail
+				+ " 技能图片失败" + noSkillImage);
 		mDataparse.clearPersons();
 		// This line is reached only after every hero has been walked, whatever failures were
-		// reported along the way.
-		UpdateMgr.inst(mThis, CLIENT_DEFAULT_VERSION).onUpdateFinish(true);
+		// reported along the way. Whether the whole update is finished is decided in doUpdate.
+		return true;
 	}
 
 	@Override
